The base class for the screen tests controls the server stand-in with signals but never checks that this worked. If the server has already exited, or the kill command fails, holding or releasing it passes silently. The test then runs on as if requests were waiting when they are not. Worse, after a failed release the teardown can hang for good on a stopped process. Holding or releasing should fail clearly when it cannot take effect. Teardown should always end the server within a bounded time, so one stuck stand-in cannot hang the run or keep its ports from the next test.

Today `holdServer` starts `kill -STOP` or `kill -CONT` on the server's pid and waits for it. It throws away the exit status, so a failed signal looks the same as a sent one. `stopServer` calls `holdServer(false)`, then `mServer.destroy()`, then an unbounded `mServer.waitFor()`. The comment above it says why the ending matters: the next run's server binds the same ports only once this one has ended.

This can go wrong in three ways.

First, the stand-in may have exited by itself, for example on a port clash or bad data. Then `kill -STOP <pid>` exits non-zero with "no such process". That is ignored, and a test that expects its requests to wait goes on with no server at all. Any failure that follows points at the screen, not at the server. Since the process has already been reaped, its pid may even belong to some other process by then, and the hold would stop that process instead.

Second, a `-CONT` can fail while the server is still stopped. The SIGTERM that `destroy()` sends on Unix then stays pending on the stopped process. `waitFor()` blocks forever, and the whole run hangs.

Third, the process may ignore or be slow to act on SIGTERM. It then holds the ports for as long as it likes.

In `holdServer` I check `mServer.isAlive()` first. A server that has ended gives an `IllegalStateException` that carries its exit value. I also merge kill's stderr into its output, read it with the same `\A`-delimiter idiom that `ask` uses, and look at the exit code. If the code is not zero, the method throws with the signal, the code and kill's message. Reading the output before `waitFor()` also means kill can never block on a full pipe. The existing comment about `waitFor` gets extended to cover the status check.

In `stopServer`, the release now runs only if the server is still alive. Then a server that crashed during the test does not turn teardown into a second error. The release sits in a try, and ending the process sits in the finally. So even when `-CONT` fails, the process is still destroyed. The wait then becomes `waitFor(10, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. If the process has not ended by then, `destroyForcibly()` sends SIGKILL, which works on a stopped process too. A final plain `waitFor()` then only waits for that kill to be reaped. I chose 10 seconds to match the 10-second budget the polling helpers already use, and the class comment gets a sentence on both the forced end and the failing hold.

I thought about just ignoring a dead server in `holdServer`. But a test such as the alarm test that releases the server mid-run should learn that nothing was there to release. Failing loudly is the point.

Two examples. Say the stand-in exited with status 1 before the test calls `holdServer(true)`. Today kill fails on the stale pid, nothing notices, and the test carries on. With the change, the call throws "server has ended (exit 1)". Now say `kill -CONT` returns 1 during teardown while the server is stopped. Today `destroy()` queues SIGTERM that is never delivered, and `waitFor()` never returns. With the change, `holdServer` throws with kill's message, and the finally still calls `destroy()`. After 10 seconds `destroyForcibly()` ends the process, and the release failure is reported from `@After`.

For callers in the normal case, where the server is alive and kill succeeds, nothing changes: the same signals are sent in the same order. The only new outcomes are exceptions where the old code went on wrongly or hung.

One edge case remains. The server can die between the `isAlive` check and the kill. kill then fails and `holdServer` throws, which is the honest result, and in teardown the finally still cleans up. A test should pin down three things: a server ended on purpose makes `holdServer(true)` throw, teardown of an already-ended server finishes without error, and a server left stopped is still reaped within the bound.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. Before each test, it starts the server process on the file that
  * data() returns, then launches the app through XNHost. After each test, it lets the server run
- * again and ends it. Helpers act on views by id and pump the main looper after clicks. They also
+ * again and ends it, killing it outright if it has not exited within 10 s. Holding or releasing
+ * the server fails when it has already ended or when kill reports an error. Helpers act on views
+ * by id and pump the main looper after clicks. They also
  * poll conditions for up to 10 s, dumping the screen on a timeout. Subclasses override data() to
  * give a test its own data, usually built with sampleWith. chooseServer needs the login screen,
  * and logIn and openRegister build on it.
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,17 +106,40 @@
 	@After
 	public void stopServer() throws Exception {
 		// the next run's server binds the same ports only once this one has ended
-		holdServer(false);
-		mServer.destroy();
-		// Blocks until the process has exited.
-		mServer.waitFor();
+		try {
+			// A server that ended on its own cannot be signalled; kill would fail on its pid.
+			if (mServer.isAlive())
+				holdServer(false);
+		} finally {
+			mServer.destroy();
+			// Waits a bounded time for the exit; a server still running then is killed outright,
+			// so one stuck stand-in neither hangs the run nor keeps the ports from the next test.
+			if (!mServer.waitFor(10, TimeUnit.SECONDS)) {
+				mServer.destroyForcibly();
+				mServer.waitFor();
+			}
+		}
 	}
 
 	/** Holds the server's stand-in (SIGSTOP) or lets it go on (SIGCONT): requests sent meanwhile wait. */
 	protected void holdServer(boolean aHold) throws Exception {
+		// A hold on a server that has already ended would hold nothing (or, with its pid reused,
+		// some other process), so it fails here instead of letting the test go on as if requests
+		// waited.
+		if (!mServer.isAlive())
+			throw new IllegalStateException("server has ended (exit " + mServer.exitValue() + ")");
 		// Runs the system kill command on the server's pid. The waitFor makes sure the signal has
-		// been sent before the method returns.
-		new ProcessBuilder("kill", aHold ? "-STOP" : "-CONT", String.valueOf(mServer.pid())).start().waitFor();
+		// been sent before the method returns, and its exit status tells whether it was.
+		Process tmpKill = new ProcessBuilder("kill", aHold ? "-STOP" : "-CONT", String.valueOf(mServer.pid()))
+				.redirectErrorStream(true).start();
+		String tmpOut;
+		try (Scanner tmpIn = new Scanner(tmpKill.getInputStream(), "UTF-8")) {
+			tmpOut = tmpIn.useDelimiter("\\A").hasNext() ? tmpIn.next() : "";
+		}
+		int tmpExit = tmpKill.waitFor();
+		if (tmpExit != 0)
+			throw new IllegalStateException("kill " + (aHold ? "-STOP" : "-CONT") + " failed (exit " + tmpExit + "): "
+					+ tmpOut.trim());
 	}
 
 	protected void waitFor(java.util.function.BooleanSupplier aCondition) throws Exception {
